The measuring and mailing requests both send the user profile (name, gender and age group), but each call spells those three fields out separately. Each rebuilds the gender with the same inline ternary and the age group with the same conversion, deep inside one long fluent chain nested in the send call. That makes the requests hard to read, and it invites the two from drifting apart. The profile should be described once, so both requests are guaranteed to encode it identically. The multipart fields, their values and their order must stay exactly as the service receives them today.

Right now both public calls build one long fluent chain inside the argument list of send. measureApi chains the image file, then name, then gender as `isMale ? Constants.MALE : Constants.FEMALE`, then ageGroup as `AgeGroup.getNameByCode(ageGroup)`. mailApi chains email, six measurement values read from sharedPref, and then the same three profile fields again. The gender is rebuilt with an identical ternary, this time over `sharedPref.isMale()`, and the age group with the same conversion over `sharedPref.getAgeGroup()`. The chain ends with deviceId. The rule for encoding the profile therefore lives in two places, and a comment explains it in only one of them.

The awkwardness comes from the idiom itself. Because each request is a single expression handed straight to send, there is nowhere to put shared logic except by copying it into each chain. Anyone who changes how gender or age group travels has to find both ternaries and both conversions. Missing one would leave the measure and mail requests disagreeing about the same profile. Nothing checks for that today.

I want to stop building each request as one nested expression. Instead, each call will hold the builder in a local `ANRequest.MultiPartBuilder request` and add its own fields to it. A private static helper will then add the three profile fields, and the call will pass the builder on to send. The builder's add methods return the builder itself and mutate it in place. So the helper can add to the builder it is given and return nothing, and the caller keeps using its own variable. The raw `ANRequest.MultiPartBuilder` type is already what send accepts and what `AndroidNetworking.upload` returns, so no new type or import is needed.

The code offers another shape: keep the nested expression and wrap part of it, as in `send(addProfile(upload(...).addMultipartFile(...), ...).addMultipartParameter("deviceId", ...))`. That keeps the fields in order but only nests the chain deeper, which is the very thing that makes these calls hard to read. I also considered a small helper that only returns the gender string. It would remove the duplicated ternary but not the duplicated age group conversion, and the three profile fields would still be listed twice. The helper should own the whole profile, because name, gender and age group always travel together in these two requests.

Field order matters. The service receives parts in the order they are added, and I do not want to change what it sees. In measureApi the helper runs after the image file is added, so the order stays image, name, gender, ageGroup. In mailApi it runs after rfWidth and before deviceId is added, which keeps the order email, shoeSize, widthCode, lfLength, rfLength, lfWidth, rfWidth, name, gender, ageGroup, deviceId. That is the same sequence the current chain produces. Field names and values are unchanged, so the protocol with the server is untouched.

Two examples show the result. A measure call with isMale true sends gender as Constants.MALE both now and afterwards, and ageGroup as whatever `AgeGroup.getNameByCode` returns for that int. A mail call with `sharedPref.isMale()` false now sends Constants.FEMALE through its own copy of the ternary. Afterwards it sends Constants.FEMALE through the helper's single ternary, with the same ageGroup name for `sharedPref.getAgeGroup()`. The bytes on the wire should be identical in both cases. The only difference is that one expression produces them instead of two.

The comments need care. The measureApi comment that the age group travels as its name, not as the int code, belongs with the conversion, so it moves into the helper's doc. The header comment at the top of the file describes how gender and age group are sent. It stays true but should say that both requests share this encoding. The mailApi comment says every field except email and deviceId is read from sharedPref at call time. That remains accurate, because the helper is called with `sharedPref.getName()`, `sharedPref.isMale()` and `sharedPref.getAgeGroup()` at the same moment as before.

Callers are unaffected. Camera2Fragment calls `new SizeApi(this).measureApi(photo, Constants.name, Constants.isMale, Constants.ageGroup)`. ResultFragment calls mailApi with an email string, its SharedPref and an android id. Both signatures stay as they are, the callback wiring in send is untouched, and onSuccess still receives the parsed body and the raw status code. The helper is private and static because it touches no instance state, so it adds nothing to the public surface.

A test should pin down the order and content of the multipart parts for both calls. For measureApi it should cover both values of isMale and at least one age group code. For mailApi it should use a SharedPref stub with known values and compare the full ordered field list, including that deviceId comes last and that gender and ageGroup match what measureApi sends for the same profile. That last comparison is the point of the change: once both requests go through one helper, they cannot disagree.

@@ -1,9 +1,9 @@
 /*
  * Builds multipart requests to the measuring service and funnels both kinds through send, so each
  * reply reaches the one callback given at construction. measureApi sends a photo with a profile,
- * while mailApi sends the values already stored in SharedPref plus a device id. Gender goes as
- * Constants.MALE or FEMALE, and the age group as the name AgeGroup.getNameByCode returns for its
- * code.
+ * while mailApi sends the values already stored in SharedPref plus a device id. Both add the
+ * profile through one helper, so in either request gender goes as Constants.MALE or FEMALE, and
+ * the age group as the name AgeGroup.getNameByCode returns for its code.
  */
 package com.jalnefen.sizeright.networking.api;
 
@@ -38,12 +38,11 @@
      * Sends the photo with the profile; the answer carries the measurements and the US size.
      */
     public void measureApi(File image, String name, boolean isMale, int ageGroup) {
-        // The age group travels as its name, not as the int code the caller holds.
-        send(AndroidNetworking.upload(Constants.BASE_URL + "measure")
-                .addMultipartFile("image", image)
-                .addMultipartParameter("name", name)
-                .addMultipartParameter("gender", isMale ? Constants.MALE : Constants.FEMALE)
-                .addMultipartParameter("ageGroup", AgeGroup.getNameByCode(ageGroup)));
+        ANRequest.MultiPartBuilder request = AndroidNetworking.upload(Constants.BASE_URL + "measure")
+                .addMultipartFile("image", image);
+        // The profile follows the image, as the service has always received it.
+        addProfile(request, name, isMale, ageGroup);
+        send(request);
     }
 
     /**
@@ -52,18 +51,29 @@
     public void mailApi(String email, SharedPref sharedPref, String androidId) {
         // Every field except email and deviceId is read from sharedPref at call time, so this
         // sends whatever was last stored there.
-        send(AndroidNetworking.upload(Constants.BASE_URL + "mail")
+        ANRequest.MultiPartBuilder request = AndroidNetworking.upload(Constants.BASE_URL + "mail")
                 .addMultipartParameter("email", email)
                 .addMultipartParameter("shoeSize", sharedPref.getShoeSize())
                 .addMultipartParameter("widthCode", sharedPref.getWidthCode())
                 .addMultipartParameter("lfLength", sharedPref.getLfLength())
                 .addMultipartParameter("rfLength", sharedPref.getRfLength())
                 .addMultipartParameter("lfWidth", sharedPref.getLfWidth())
-                .addMultipartParameter("rfWidth", sharedPref.getRfWidth())
-                .addMultipartParameter("name", sharedPref.getName())
-                .addMultipartParameter("gender", sharedPref.isMale() ? Constants.MALE : Constants.FEMALE)
-                .addMultipartParameter("ageGroup", AgeGroup.getNameByCode(sharedPref.getAgeGroup()))
-                .addMultipartParameter("deviceId", androidId));
+                .addMultipartParameter("rfWidth", sharedPref.getRfWidth());
+        // The profile sits between the measurements and the device id, in the same order as before.
+        addProfile(request, sharedPref.getName(), sharedPref.isMale(), sharedPref.getAgeGroup());
+        request.addMultipartParameter("deviceId", androidId);
+        send(request);
+    }
+
+    /**
+     * Adds the profile fields both calls share: name, gender as Constants.MALE or FEMALE, and the
+     * age group, which travels as its name, not as the int code the caller holds.
+     */
+    private static void addProfile(ANRequest.MultiPartBuilder request, String name, boolean isMale,
+                                   int ageGroup) {
+        request.addMultipartParameter("name", name)
+                .addMultipartParameter("gender", isMale ? Constants.MALE : Constants.FEMALE)
+                .addMultipartParameter("ageGroup", AgeGroup.getNameByCode(ageGroup));
     }
 
     private void send(ANRequest.MultiPartBuilder request) {
